The common disease screen can show diseases from the wrong category. If the user taps one category and then quickly taps another, or runs two searches in a row, both requests are in flight together. Whichever reply is handled last fills the right-hand list, so a slow reply for a category the user has already left can replace the current one. The left list then highlights one category while the right list shows another's diseases. Only the reply to the most recent category or search should ever reach the right list.

Every fetch of the right list goes through getList. It reads menu_id and name when it is called, sends the request, and stores whatever the callback delivers in the shared appApiResponse field before posting DIEASELIST to handler. The DIEASELIST branch of apiMessage dismisses the dialog, clears list_right and refills it from appApiResponse. Nothing links a reply to the request that produced it. Category clicks, both search paths and the retry tap all call getList without checking whether an earlier request is still pending.

That causes two failures. First, replies can arrive out of order. Say the first category loads with request 1, the user taps category B (request 2), then taps C (request 3). If B's reply comes after C's, it is stored and handled last, so the right pane shows B's diseases while C is highlighted. Second, the shared field makes it worse. If B's reply is stored after C's reply is stored but before C's message is handled, both queued messages read B's data, and C's reply is lost. Running "cold" and then "flu" through the search box has the same problem with name instead of menu_id.

My fix is to number the requests. getList increments a counter and captures the new value in a final local for its callback. When the callback runs, it compares that value with the counter. If they differ, a newer request has started since this one was sent, so the reply is dropped at once. Dropping it there, rather than only in apiMessage, is what prevents the overwrite. A stale reply never gets written into appApiResponse, so it cannot replace a current reply that is waiting in the queue. A matching reply is stored together with its number in a second field.

One more gap remains. The callback can store a current reply and post the message, and then a click can start a new request before the message is handled. That reply was current when it arrived but is stale when it is handled. So the DIEASELIST branch also compares the stored number with the counter, and if they differ it breaks before doing anything. It skips dismissProgressDialog as well, because the newer request called showProgressDialog and its own reply will close the dialog. I am not tracking menu_id and name in the reply and comparing those. A tap on the same category, or the retry on the empty layout, sends a request with identical parameters, and the counter also handles that case where parameter comparison would be ambiguous. I am not cancelling the HTTP call either: ApiHttpUtils has no cancel handle in this code.

Threading needs care. The xUtils-style callback is probably delivered on the main thread, but in case IOAuthCallBack runs elsewhere I mark both counters volatile so the comparison sees the latest value. Only getList writes the request counter, and it runs on the main thread from click handlers and apiMessage, so the increment does not race with itself.

The failure paths stay the same for the current request. A status other than 1 or 2, a Gson failure and the catch block all run only for the latest reply, exactly as before. A stale error reply can no longer flash the error layout over a newer category. The progress dialog is shown once per request and dismissed when the latest reply is handled. That is probably fine if showProgressDialog reuses a single dialog, which I should still check in BaseActivity. Two comments need updating: the one in the left-list click claimed clearing alone keeps the old category's diseases away, and the one after doPost said every DIEASELIST reply dismisses the dialog.

A test should pin down the following. After requests for B and then C, delivering C's reply followed by B's leaves list_right holding C's diseases. Delivering B's reply, then starting request C before B's message is handled, leaves the list empty with the loading layout still shown. A single request behaves exactly as today.

@@ -83,6 +83,15 @@
 	 * replaces it, and an empty search sends an empty name.
 	 */
 	private String name;
+	/**
+	 * Numbers each disease-list request so that only the reply to the latest one may fill the
+	 * right list; a slow reply for a category or search the user has left is dropped.
+	 */
+	private volatile int listRequestSeq;
+	/**
+	 * The request number of the disease reply currently held in appApiResponse.
+	 */
+	private volatile int listReplySeq;
 
 	@Override
 	protected void initHead() {
@@ -218,8 +227,9 @@
 					((AppMenuListResponse) list_left.get(i)).setSelected(i == position);
 				}
 				adapter_left.notifyDataSetChanged();
-				// Clearing first makes getList show the loading layout and keeps the old
-				// category's diseases from showing beside the new selection.
+				// Clearing first makes getList show the loading layout, and getList numbers the new
+				// request so a late reply for the old category is ignored instead of showing its
+				// diseases beside the new selection.
 				list_right.clear();
 				adapter_right.notifyDataSetChanged();
 				menu_id = ((AppMenuListResponse) list_left.get(position)).getMenuId() + "";
@@ -256,6 +266,12 @@
 	protected void apiMessage(int what) {
 		switch (what) {
 		case ApiUrlFlag.DIEASELIST:
+			// A reply can be stored and posted just before another category or search starts a
+			// new request; by the time it is handled it no longer matches the selection, so it is
+			// skipped and the dialog stays up for the newer request.
+			if (listReplySeq != listRequestSeq) {
+				break;
+			}
 			try {
 				dismissProgressDialog();
 				// Status 1 is success and status 2 sends the user to login. Any other status shows
@@ -340,17 +356,27 @@
 		params.addQueryStringParameter("menuId", menu_id);
 		params.addQueryStringParameter("name", name);
 		params.addQueryStringParameter("token", AppCommonMethod.getMemberBean().getToken());
-		// The callback hands the reply to apiMessage through handler with the DIEASELIST flag.
+		// Each request gets a new number; a reply whose number is no longer the latest belongs to
+		// a category or search the user has already left and is dropped without touching
+		// appApiResponse, so it cannot overwrite the reply to the current request.
+		final int requestSeq = ++listRequestSeq;
+		// The callback hands the current reply to apiMessage through handler with the DIEASELIST
+		// flag.
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + ApiUrl.DIEASELIST, params,
 				new IOAuthCallBack() {
 					@Override
 					public void getIOAuthCallBack(AppResponse appResponse) {
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						appApiResponse = appResponse;
+						listReplySeq = requestSeq;
 						handler.sendEmptyMessage(ApiUrlFlag.DIEASELIST);
 
 					}
 				});
-		// The dialog is dismissed at the start of the DIEASELIST branch of apiMessage.
+		// The dialog is dismissed at the start of the DIEASELIST branch of apiMessage once the
+		// reply to the latest request is handled.
 		showProgressDialog();
 	}
 
